The recurring-transactions summary trusts whatever totals it is given. A negative total reaches the screen as it is. In the list view the title becomes a "+" followed by a negative amount. In the monthly-total card a negative figure can become the main amount. A non-empty list whose totals are both zero also gets a title with a "+" in front of a zero amount, which suggests money is arriving when none is.

Totals below zero should count as zero, and a zero title should carry no sign. Anyone reading the public total fields should see the same cleaned values.

Both constructors copy their two long totals straight into primaryTotal and secondaryTotal. Every mode in invoke then reads those fields into incomingTotal and outgoingTotal. Nothing in that path stops a negative number. The comparisons that pick what to draw only test for values above zero. That choice decides which total is shown, but the value itself is never checked.

In the list view the title is built with a nested conditional. If incomingTotal is above zero, the incoming amount is shown. Otherwise the code always builds "+" + fmt.formatRounded(outgoingTotal) + " a month". Take a non-empty list with incoming 0 and outgoing -50. Today the title becomes "+" followed by formatRounded(-50). Take a non-empty list with both totals at 0. The title becomes "+" followed by formatRounded(0). Neither result makes sense for an amount that is supposed to be a monthly sum.

The same weakness appears in the monthly-total view. The card builds a mode-1 instance from the same fields. Suppose the state holds INCOME, with incoming -200 and outgoing 300. Today the main line shows formatRounded(-200), and the second line reads "−300 going out". With any other type and incoming -200, the negative value is only the "other" total. The `other > 0L` check already hides it there.

I can clean the values in two places: at every read site, or once at construction. The reads happen in three branches, and mode 0 passes the values on into a new mode-1 instance. Clamping inside invoke would mean repeating the same guard three times. It would also leave the public fields holding values that the drawing code then ignores. Clamping in both constructors through one small private static helper keeps the rule in one place. The fields then always agree with what is drawn. Mode 0 hands already-clamped values to the mode-1 constructor, and clamping a second time does nothing.

I treat a negative total as zero instead of throwing. These objects are content lambdas built during composition. An exception there would take the whole screen down, when the problem is only a bad sum.

Clamping alone still leaves the zero case in the list title: a non-empty list with both totals at zero would still show "+" before formatRounded(0). After clamping, that case also covers every non-empty list whose totals were all negative. So I split the title into an if/else chain. The empty-list text and the positive-incoming branch stay as they are. The "+" outgoing branch now runs only when outgoingTotal is above zero. A final branch shows formatRounded(0L) with " a month" and no sign.

With the new lines, incoming 0 and outgoing -50 are stored as 0 and 0, and the title is formatRounded(0) plus " a month". The existing example of incoming 0 and outgoing 500 still gives "+" plus formatRounded(500) plus " a month". In the INCOME card with incoming -200 and outgoing 300, the main line shows formatRounded(0) and the second line is still "−300 going out". The summary line of the list only uses its two-total branch when both totals are above zero, so it does not change for negative input. It simply never sees one now.

There is one change that callers can notice. primaryTotal and secondaryTotal are public, and they now read as zero where a negative value was passed in. No other file appears to read them, so this should be safe. I also extend the field comment to state that the fields are never negative.

A test should build a list-mode instance with a negative outgoing total and check that secondaryTotal is 0. It should do the same for the mode-taking constructor with a negative incoming total. It should also check that a non-empty list with both totals at zero gets a title without a leading "+". Another check should confirm that positive totals are stored unchanged.

@@ -29,7 +29,8 @@
     public final Object left;
     /**
      * In every mode primaryTotal is read as the incoming amount and secondaryTotal as the outgoing
-     * amount.
+     * amount. Both constructors store a negative total as zero, so neither field is ever below
+     * zero and no view draws a negative amount.
      */
     public final long primaryTotal;
     public final CurrencyFormatter right;
@@ -44,9 +45,9 @@
                                CurrencyFormatter formatter, long secondaryTotal, AccountState palette) {
         this.mode = 2; // entry list
         this.left = left;
-        this.primaryTotal = primaryTotal;
+        this.primaryTotal = nonNegative(primaryTotal);
         this.right = formatter;
-        this.secondaryTotal = secondaryTotal;
+        this.secondaryTotal = nonNegative(secondaryTotal);
         this.palette = palette;
     }
 
@@ -61,9 +62,18 @@
         this.mode = mode;
         this.palette = palette;
         this.right = formatter;
-        this.primaryTotal = incoming;
-        this.secondaryTotal = outgoing;
+        this.primaryTotal = nonNegative(incoming);
+        this.secondaryTotal = nonNegative(outgoing);
         this.left = recurringTx;
+    }
+
+    /**
+     * Totals are monthly sums and cannot be below zero. A negative value would otherwise be
+     * formatted after a "+" sign in the list title or shown as the main amount of the card, so
+     * it is stored as zero instead.
+     */
+    private static long nonNegative(long total) {
+        return total < 0L ? 0L : total;
     }
 
     @Override
@@ -227,10 +237,18 @@
             // Example: four entries with incoming 0 and outgoing 500 give "+" plus
             // formatRounded(500) plus " a month". Any positive incoming total is shown instead,
             // without a sign.
-            String title = isEmpty ? "No subscriptions yet"
-                    : (incomingTotal > 0L
-                    ? fmt.formatRounded(incomingTotal).concat(" a month")
-                    : "+" + fmt.formatRounded(outgoingTotal) + " a month");
+            // When both totals are zero the amount is shown without a "+" sign, since nothing is
+            // coming in or going out.
+            String title;
+            if (isEmpty) {
+                title = "No subscriptions yet";
+            } else if (incomingTotal > 0L) {
+                title = fmt.formatRounded(incomingTotal).concat(" a month");
+            } else if (outgoingTotal > 0L) {
+                title = "+" + fmt.formatRounded(outgoingTotal) + " a month";
+            } else {
+                title = fmt.formatRounded(0L).concat(" a month");
+            }
             String summary;
             if (isEmpty) {
                 summary = "Rent, phone, streaming, salary \u2014 logged automatically";
